The clear-text icon's show and hide animations do not cope with being interrupted. A hide request that arrives while the icon is already fading out restarts the fade from full opacity, so the icon flashes back before disappearing again. Reversing a transition midway also misbehaves: hiding during a fade-in starts from full opacity, and showing during a fade-out snaps straight to fully shown. Focus and text changes can arrive in quick succession, so these pops are easy to trigger. Interrupted transitions should continue smoothly from wherever the icon currently is, and repeated requests should leave a running transition alone.

The controller drives the end icon with two independent animators built in setUpAnimators. The show side is an AnimatorSet that plays a 0.8 to 1 scale and a 0 to 1 fade together. The hide side is a single 1 to 0 fade. Both sides have fixed start and end values baked in when they are created. animateEndIconVisibility picks one of them based on the requested state, cancels the other, and starts it.

The weakness is in how animateEndIconVisibility treats an animator that is already in flight. Its own comment is candid about it: a show request while the show set is running does nothing, but a hide request always cancels the show set and restarts the fade-out. ValueAnimator.start on a running animator begins again from its first frame. A second hide request during a fade-out therefore throws the opacity back to 1 and fades again. Since shouldShowEndIcon is re-evaluated on focus changes and probably on every text change, repeated hide requests are not rare.

The reversal cases are just as rough because the start values are fixed. Hiding halfway through a fade-in starts the hide animator at 1f, so an icon at 0.3 opacity jumps to full and then fades. Showing halfway through a fade-out is worse. The local isVisible compares endLayout.isEndIconVisible() with the requested state. During a fade-out the icon is probably still flagged visible, because the hide animator's listener most likely only hides it at the end. So isVisible is true, and the code calls showAnimatorSet.end() immediately after start(). The icon snaps from, say, 0.4 opacity to fully shown with no animation at all.

What I want is a transition that can be retargeted. When a request reverses a running animation, the new animation should start from the opacity and scale the icon has actually reached. It should run only for the share of its duration that matches the remaining distance. A request that matches the animation already running should be ignored on both sides, not only on the show side.

To know where the icon is, I need the current animated values. The fade values can be read straight off the running animators with getAnimatedValue. The hide animator holds the opacity during a fade-out. The fade child of the show set holds it during a fade-in. The set does not expose its children conveniently, so I keep the scale and fade children in fields, showScaleAnimator and showOpacityAnimator, instead of the current locals.

Scale is trickier. The hide animation never touches scale, so while a fade-out runs, the icon's scale is whatever the last show animation left behind. I track that with a lastScale field, written by an extra update listener on the scale child and starting at 1f. Most of the time this stays 1 after a completed show. After a show that was interrupted partway, it is a partial value such as 0.9. If a show then interrupts the following fade-out, it grows from there rather than shrinking back to 0.8 first.

I considered reading the values off the icon view itself. The only thing this class calls on endIconView is hasFocus, and the update listener variants that write alpha and scale live elsewhere. Reading the animators keeps everything inside what the class already owns.

I also considered building fresh animators on every request. That would duplicate the listener wiring from setUpAnimators and churn objects on every keystroke. Instead, setUpAnimators keeps creating the animators once, with the full-length values as defaults. animateEndIconVisibility then retargets them with setFloatValues and setDuration just before each start. When nothing is running, the show side gets 0 to 1 opacity and 0.8 to 1 scale, and the hide side gets 1 to 0 opacity, all over their full durations. That is exactly what happens today, so the common, uninterrupted path is unchanged.

The duration scaling is a small helper. It takes the full duration, the distance still to cover and the full distance, clamps the fraction to between 0 and 1, and rounds. The scale keeps using hideDuration and the fades keep using showDuration, matching how setUpAnimators pairs them today. A scale already at 1 gets a zero duration, which is harmless. The opacity reads go through a helper that unboxes the Float returned by getAnimatedValue. The 0.8 literal becomes a named constant, since it is now used in setUpAnimators, in the retargeting and as the full scale distance.

The jump-to-end behaviour still matters. It is how initialize and onEndIconChanged settle an icon that is already in the requested state without visible motion. I keep it but skip it when the request interrupts the opposite animation, because then the icon is mid-transition rather than settled. On the hide side this changes nothing in practice: during a fade-in the icon is probably already flagged visible, so isVisible is false for a hide request anyway. On the show side it removes the snap described above.

Two examples make the difference concrete. In the first, a fade-out has reached 0.4 opacity from a steady shown state, so lastScale is 1, and a show request arrives. Today isVisible is probably true, the show set starts from 0 and 0.8 and is ended at once, and the icon pops to full. With the new lines the fade runs from 0.4 to 1 over 60 percent of showDuration; if the theme lacks the attribute and the fallback of 100 applies, that is probably about 60 milliseconds. The scale goes from 1 to 1 over zero time. In the second, a fade-out at 0.7 receives another hide request. Today the fade restarts at 1. With the new lines the request returns early and the fade simply continues to 0.

Other edge cases need checking. Starting a hide while the show set runs reads the fade child, which may already have finished if showDuration is shorter than hideDuration. In that case getAnimatedValue returns its final 1f, which is correct because the icon is then fully opaque. Cancelling the opposite animator still happens before the new one starts, so two opacity animators never drive the icon at once. Whatever the animator listeners do on cancel and end is unaffected, since the same animators and listeners are used. Neither branch ever calls start on an animator that is already running.

The class comment says setUpAnimators creates two animator fields and must run before the animating methods. It now creates four, so that wording and the comments around the show set and the hide fade need updating. The comment in animateEndIconVisibility about hide requests always restarting becomes false and has to go. A test should pin down both early returns, the retargeted start values and shortened durations after an interruption, and the unchanged full-length values and jump-to-end behaviour when nothing is running.

@@ -3,7 +3,9 @@
  * with a fade alone. shouldShowEndIcon decides visibility from the attached EditText's focus, its
  * text and the layout's suffix, and animateEndIconVisibility plays the matching animator.
  * setUpAnimators must run before initialize, onEndIconChanged or animateEndIconVisibility, because
- * those dereference the two animator fields it creates. One focus listener instance serves both
+ * those dereference the animator fields it creates. Reversing a transition midway continues from
+ * the opacity and scale the icon has reached instead of restarting, and repeating a request for
+ * the transition already running leaves it undisturbed. One focus listener instance serves both
  * the icon and the edit text.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 public final class ClearTextIconController extends EndIconHandler {
+    // Scale the icon grows from when it appears from fully hidden.
+    private static final float SHOW_START_SCALE = 0.8f;
+
     public final int showDuration;
     public final int hideDuration;
 
@@ -22,6 +27,13 @@
     public final TimeInterpolator emphasizedInterpolator;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    // The two children of showAnimatorSet, kept so an interrupted transition can read their
+    // current values and retarget them before the next start.
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showOpacityAnimator;
+    // Last scale written by showScaleAnimator. Hiding never changes scale, so this is the icon's
+    // scale whenever no show animation is running.
+    public float lastScale = 1f;
     public EditText editText;
 
     public final IconClickListener clickListener = new IconClickListener(this, 0);
@@ -99,25 +111,29 @@
 
     @Override
     public final void setUpAnimators() {
-        // The show set pairs a 0.8 to 1 scale with emphasized easing over hideDuration and a 0 to
-        // 1 fade over showDuration, played together, so it lasts as long as the longer of the two.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(hideDuration);
-        scaleAnimator.addUpdateListener(new IconUpdateListener(this, 1));
-
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
-        opacityAnimator.setInterpolator(linearInterpolator);
-        opacityAnimator.setDuration(showDuration);
-        opacityAnimator.addUpdateListener(new IconUpdateListener(this, 0));
+        // The show set pairs a SHOW_START_SCALE to 1 scale with emphasized easing over hideDuration
+        // and a 0 to 1 fade over showDuration, played together, so it lasts as long as the longer
+        // of the two. These are the full-length values for appearing from hidden;
+        // animateEndIconVisibility retargets both children before each start.
+        showScaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, 1f);
+        showScaleAnimator.setInterpolator(emphasizedInterpolator);
+        showScaleAnimator.setDuration(hideDuration);
+        showScaleAnimator.addUpdateListener(new IconUpdateListener(this, 1));
+        showScaleAnimator.addUpdateListener(
+                animation -> lastScale = (Float) animation.getAnimatedValue());
+
+        showOpacityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        showOpacityAnimator.setInterpolator(linearInterpolator);
+        showOpacityAnimator.setDuration(showDuration);
+        showOpacityAnimator.addUpdateListener(new IconUpdateListener(this, 0));
 
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(scaleAnimator, opacityAnimator);
+        showAnimatorSet.playTogether(showScaleAnimator, showOpacityAnimator);
         showAnimatorSet.addListener(
                 new IconAnimatorListener(this, 0));
 
-        // Hiding only fades 1 to 0 and reuses the same fade update listener variant as the show
-        // set.
+        // Hiding only fades, 1 to 0 by default or from the reached opacity when it interrupts the
+        // show set, and reuses the same fade update listener variant as the show set.
         ValueAnimator hideOpacityAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideOpacityAnimator.setInterpolator(linearInterpolator);
         hideOpacityAnimator.setDuration(showDuration);
@@ -138,24 +154,55 @@
     }
 
     public final void animateEndIconVisibility(boolean shouldBeVisible) {
-        // When the icon is already in the requested state, the animation jumps to its end.
+        // When the icon is already in the requested state and no opposite animation is in
+        // flight, the animation jumps to its end.
         boolean isVisible = endLayout.isEndIconVisible() == shouldBeVisible;
-        // A show request while the show set is already running does nothing, so it never restarts;
-        // a hide request always cancels the show set and restarts the fade-out. Cancelling the
-        // opposite animator first keeps two opacity animators from updating the icon at once.
-        if (shouldBeVisible && !showAnimatorSet.isRunning()) {
+        // A request matching the animation already running does nothing, so neither animation
+        // restarts from its first frame. A request reversing a running animation continues from
+        // the opacity and scale the icon has reached, over the share of the duration that is
+        // left. Cancelling the opposite animator first keeps two opacity animators from updating
+        // the icon at once.
+        if (shouldBeVisible) {
+            if (showAnimatorSet.isRunning()) {
+                return;
+            }
+            boolean interruptsHide = hideAnimator.isRunning();
+            float startOpacity = interruptsHide ? currentValue(hideAnimator) : 0f;
+            float startScale = interruptsHide ? lastScale : SHOW_START_SCALE;
             hideAnimator.cancel();
+            showOpacityAnimator.setFloatValues(startOpacity, 1f);
+            showOpacityAnimator.setDuration(scaledDuration(showDuration, 1f - startOpacity, 1f));
+            showScaleAnimator.setFloatValues(startScale, 1f);
+            showScaleAnimator.setDuration(
+                    scaledDuration(hideDuration, 1f - startScale, 1f - SHOW_START_SCALE));
             showAnimatorSet.start();
-            if (isVisible) {
+            if (isVisible && !interruptsHide) {
                 showAnimatorSet.end();
             }
-        } else if (!shouldBeVisible) {
+        } else {
+            if (hideAnimator.isRunning()) {
+                return;
+            }
+            boolean interruptsShow = showAnimatorSet.isRunning();
+            float startOpacity = interruptsShow ? currentValue(showOpacityAnimator) : 1f;
             showAnimatorSet.cancel();
+            hideAnimator.setFloatValues(startOpacity, 0f);
+            hideAnimator.setDuration(scaledDuration(showDuration, startOpacity, 1f));
             hideAnimator.start();
-            if (isVisible) {
+            if (isVisible && !interruptsShow) {
                 hideAnimator.end();
             }
         }
+    }
+
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    private static long scaledDuration(int fullDuration, float distance, float fullDistance) {
+        // The share of the full duration matching the distance left, clamped to [0, 1].
+        float fraction = Math.max(0f, Math.min(1f, distance / fullDistance));
+        return Math.round(fullDuration * fraction);
     }
 
     public final boolean shouldShowEndIcon() {
